The walking helpers in the emulator test base cover only two cases: walking to a pixel column, and walking right until a dialog opens. A test cannot approach a dialog from its right side or walk up to a sprite of a given type. When a walk times out, its key stays pressed for whatever runs next, and the failure does not say where the player stopped. Wanted: dialogs reachable from either side, a walk to the nearest sprite of a type, a general `walkUntil` for any condition, every walk releasing its key on failure, and a timeout message that gives the player's position.

Today walkTo and walkToDialog each press a key with down, wait with waitFor, and release it with up. The release is a plain statement after the wait, so when waitFor throws its AssertionError the key is never released. The display then still has that key held. Because the MIDlet is restarted in place between tests rather than rebuilt, a key left pressed could probably leak into the next test's movement. walkToDialog also hard-codes RIGHT, so a dialog whose trigger lies to the player's left cannot be reached with it at all.

The fix in both helpers is the same shape: press, wait, always release. Rather than copy try/finally into each, I want one helper, walkUntil(key, what, condition, millis), that holds a key until a condition holds and releases it in a finally block. walkTo and walkToDialog become one-line calls to it. walkToDialog() keeps its name and meaning by delegating to a new walkToDialog(int key) with RIGHT. Existing callers compile and behave as before. A test can now pass LEFT as well. Timing does not change: down still sleeps 60 ms before the wait, and up still sleeps 60 ms after it.

The timeout message from waitFor gives only the wait's name and the screen state, which says nothing about why a walk failed. A walk fails because something stopped the player, so walkUntil catches the AssertionError and throws a new one. It keeps the old text, appends the player's pixel position from playerX and playerY, and chains the original as its cause. I leave waitFor itself alone. It also waits for menu states, where reading the player may not make sense, and its message is the base the walk message builds on.

Take walkTo(500) with the player at column 300 and blocked by a wall at 420. Now it fails with "timed out waiting for walk to 500 (state 0)", and RIGHT is still down. With the change it fails with "timed out waiting for walk to 500 (state 0) at (420, y)", where y is the player's feet row, and RIGHT is released first. When the player already stands at x, walkTo picks LEFT, because x > playerX() is false. The condition playerX() <= x is then true at once, so the key is only tapped, as before.

Walking to a sprite builds on the list that sprites(type) already returns. I need a sprite's pixel column, so I add spriteX next to playerX and playerY. It reads the field "x" of the sprite and shifts it right by 8, as playerX does for "player.x". The player is probably a sprite of the same class, so the same fixed-point field should be there, but that still has to be checked against a real sprite type. walkToSprite picks the sprite nearest the player's column, chooses RIGHT or LEFT from where it stands, and walks until the player reaches its column. If no sprite of that type is in play, it throws an AssertionError that names the type, rather than walking nowhere.

For a moving target I read the sprite's column inside the condition each time instead of fixing it up front. That way the player stops once it meets the sprite, not where the sprite stood at the start. The direction is still fixed at the start. A sprite that crosses behind the player would make the condition hold at once, so the walk ends wherever the player then stands, short of the sprite. I accept that instead of adding reversal logic that tests do not need yet.

I chose not to give walkTo a timeout parameter or a separate release helper for tests to call. Releasing belongs to the helper that pressed the key. The 5000 ms limit stays at every existing call, and walkUntil takes its limit explicitly for new uses.

A test should pin down that a walk into a wall times out, and that afterwards the player no longer moves, which shows the key was released. It should also check that the message contains the player's position. Another test can use walkToDialog(LEFT) on a dialog placed right of the start point after place, and walkToSprite on a type such as BRIDGE that PlayTest already inspects.

@@ -114,16 +114,32 @@
   /** Walks until the player reaches pixel column x. */
   static void walkTo(int x) {
     int key = x > playerX() ? RIGHT : LEFT;
-    down(key);
-    waitFor("walk to " + x, () -> key == RIGHT ? playerX() >= x : playerX() <= x, 5000);
-    up(key);
+    walkUntil(key, "walk to " + x, () -> key == RIGHT ? playerX() >= x : playerX() <= x, 5000);
   }
 
   /** Walks right until a dialog opens. */
   static void walkToDialog() {
-    down(RIGHT);
-    waitFor("dialog", Emulator::dialog, 5000);
-    up(RIGHT);
+    walkToDialog(RIGHT);
+  }
+
+  /** Walks with LEFT or RIGHT until a dialog opens. */
+  static void walkToDialog(int key) {
+    walkUntil(key, "dialog", Emulator::dialog, 5000);
+  }
+
+  /**
+   * Holds a key until the condition holds, and lets it go even when the wait times out, so a
+   * failed walk leaves no key pressed; the timeout names the pixel where the player stopped.
+   */
+  static void walkUntil(int key, String what, java.util.function.BooleanSupplier condition, long millis) {
+    down(key);
+    try {
+      waitFor(what, condition, millis);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " at (" + playerX() + ", " + playerY() + ")", e);
+    } finally {
+      up(key);
+    }
   }
 
   /** the menu item shown */
@@ -150,12 +166,35 @@
     return found;
   }
 
+  /** Walks toward the nearest sprite of a type in play until the player reaches its column. */
+  static void walkToSprite(int type) {
+    Object nearest = null;
+    for (Object sprite : sprites(type)) {
+      if (nearest == null
+          || Math.abs(spriteX(sprite) - playerX()) < Math.abs(spriteX(nearest) - playerX())) {
+        nearest = sprite;
+      }
+    }
+    if (nearest == null) {
+      throw new AssertionError("no sprite of type " + type + " in play");
+    }
+    Object target = nearest;
+    int key = spriteX(target) > playerX() ? RIGHT : LEFT;
+    walkUntil(key, "walk to sprite of type " + type,
+        () -> key == RIGHT ? playerX() >= spriteX(target) : playerX() <= spriteX(target), 5000);
+  }
+
   static int playerX() {
     return (Integer) get(screen, "player.x") >> 8;
   }
 
   static int playerY() {
     return (Integer) get(screen, "player.y") >> 8;
+  }
+
+  /** the pixel column of a sprite, read as playerX reads the player */
+  static int spriteX(Object sprite) {
+    return (Integer) get(sprite, "x") >> 8;
   }
 
   /** Waits for a shown dialog and closes it with a key. */
